The feedback form opened for a resolved incident always gets "unknown" as the incident date and airline, so answers cannot be tied to a particular disruption. Let whoever builds this strategy optionally supply both values for a given status. Supplied text must arrive intact, even with spaces or ampersands. Where a value is absent or blank, and for existing construction, the form should still receive "unknown".

The feedback url is built by a chain of `replace` calls on the localized template. The booking id, brand and market come from `status` and `configuration`, but the `[incidenceDate_value]` and `[airline_value]` placeholders are filled with the literal "unknown". The constructor has no parameter through which either value could arrive, so even code that knows the airline has no way to pass it on. The template already reserves a place for both, which makes this a missing input and not a missing feature of the form.

I add two optional constructor parameters, `incidentDateOf` and `airlineOf`. Each is a function from `UnitedStatus.IssueIncidentResolved` to a nullable string. Plain string parameters would be simpler, but one strategy instance can be invoked with different statuses, so a fixed airline could be wrong for some of them. Reading the values from the status directly would be neater still, but I would have to check whether it carries them at all, and I don't want to assume that. I also keep the date as text, because the format the form expects is not settled by this code, and whoever supplies the date should choose it.

Supplied text goes into a query string, so it has to be encoded. With an airline of "North & South" inserted raw, the ampersand would end the parameter early and the form would receive only the first word. A small helper, `feedbackValue`, therefore runs the text through `URLEncoder` with UTF-8, giving "North+%26+South", which form-style query decoding turns back into the same text. A date such as "2024-05-01" comes out unchanged. Encoding happens after the "&amp;" replacement has been applied to the template, so that step cannot touch supplied text. I leave the booking id, brand and market replacements as they are, since changing how they are sent is a separate question.

Null and blank results both become "unknown", because an empty parameter would tell the form less than the word it already receives. Both parameters come last and default to a function returning null. `MyTripDetailsInjector` builds this class in `provideIncidentResolvedMessageStrategy`, and that call keeps compiling and keeps producing "unknown" for both values until someone chooses to supply them. The comment saying the two values are always "unknown" stops being true, so it has to change as well.

A test should use a template containing both placeholders and check the url handed to `webviewPage`. Without the new arguments, both values should be "unknown". With "2024-05-01" and "North & South", the url should contain "2024-05-01" and "North+%26+South". A lookup returning "  " should give "unknown", and supplying only one of the two should leave the other as "unknown". It is also worth tapping cards built for two different statuses, to pin down that each lookup receives the status of its own card.

@@ -18,6 +18,7 @@
 import com.caltarix.mytripdetails.presentation.status.ResourcesProvider
 import com.caltarix.ui.widgets.messages.CTAType
 import com.caltarix.ui.widgets.messages.MessageUIModel
+import java.net.URLEncoder
 
 class IssueIncidentResolvedStrategy(
     private val configuration: Configuration,
@@ -25,7 +26,11 @@
     private val resourcesProvider: ResourcesProvider,
     private val tracker: TrackingHelper,
     private val painter: MessagePainter,
-    private val webviewPage: Page<WebViewPageModel>
+    private val webviewPage: Page<WebViewPageModel>,
+    // Optional lookups for the feedback form. They return plain text, not yet url encoded, in the
+    // format the form should receive. Null or blank means the value is not known for the status.
+    private val incidentDateOf: (UnitedStatus.IssueIncidentResolved) -> String? = { null },
+    private val airlineOf: (UnitedStatus.IssueIncidentResolved) -> String? = { null }
 ) : (UnitedStatus.IssueIncidentResolved) -> MessageUIModel {
 
     override fun invoke(status: UnitedStatus.IssueIncidentResolved): MessageUIModel {
@@ -51,7 +56,8 @@
         // The localized template stores ampersands as "&amp;", and decoding them turns them back
         // into query separators. For example, "?bid=[BID_value]&amp;src=[interface_value]" with
         // booking 42 becomes "?bid=42&src=app". A placeholder missing from the template leaves the
-        // string unchanged, and the incident date and airline are always sent as "unknown".
+        // string unchanged. The incident date and airline come from the optional lookups, and each
+        // is sent as "unknown" when its lookup has no value for this status.
         webviewPage.navigate(
             WebViewPageModel(
                 // Fills the placeholders of the localized feedback url template
@@ -61,11 +67,19 @@
                     .replace(oldValue = "[brand_value]", newValue = configuration.brandVisualName)
                     .replace(oldValue = "[market_value]", newValue = configuration.currentMarket.website)
                     .replace(oldValue = "[interface_value]", newValue = "app")
-                    .replace(oldValue = "[incidenceDate_value]", newValue = "unknown")
-                    .replace(oldValue = "[airline_value]", newValue = "unknown"),
+                    .replace(oldValue = "[incidenceDate_value]", newValue = feedbackValue(incidentDateOf(status)))
+                    .replace(oldValue = "[airline_value]", newValue = feedbackValue(airlineOf(status))),
                 title = localizables.getString(key = "checkflightstatus_incident_resolved_feedback_title"),
                 showDefaultMenu = false
             )
         )
     }
+
+    // Encodes a looked up value for the query string, so that an ampersand or a space in it does
+    // not break the url. For example, "North & South" becomes "North+%26+South".
+    private fun feedbackValue(value: String?): String =
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { URLEncoder.encode(it, "UTF-8") }
+            ?: "unknown"
 }
